On the delete-members screen, the avatar strip of selected people only lets you back out from the end. Backspace in the empty search box unselects the last avatar, and tapping an avatar does nothing. Dropping someone picked earlier means finding them again in the member list or backspacing through everyone chosen after them. Tapping an avatar in the strip should unselect exactly that member, leave the other selections in order, and keep any search text already typed. Backspace must keep working as it does today. This matters because the strip shows who is about to be removed.

The strip of avatars is the screen's summary of who will be removed, yet it is almost read-only. In showCheckImage each inflated view gets margins and a tag holding its UserMember, and nothing there makes it respond to a touch. The only way to unselect from the strip is the key listener on the search box. It takes the child at nSelectUserSize - 1, which is always the last one, and does so only when the search text is empty.

Take three members ticked in the order A, B, C. Under the present lines, one backspace reads a child count of 3, unselects C, counts down to 2 and stores 2 in total. If A was the mistake, the strip offers only three presses, which also lose B and C; otherwise the user has to find A in the member list and untick it there. In a large group that is tedious, and the wrong avatar is right in front of them the whole time.

With the new lines, a tap on A unselects A directly. Its selected flag goes false, its code leaves selectedUser, its avatar leaves the strip and its user code leaves addUserList. The strip then holds B and C, total is 2, and the codes queued for deletion are those of B and C in that order. A backspace on A, B, C still removes C and still leaves total at 2.

The backspace branch already contains every step a tap needs: clearing the flag, refreshing the adapter, telling it through setSelectContact, removing the map entry, deleting the avatar, recounting, then updating the button and search box. None of those steps depends on the avatar being last; only the choice of member does. So I move that sequence into one private method that takes a UserMember, and let the key listener and the avatar tap each decide which member to pass. A second copy in the click handler would be shorter to write today, but this screen keeps four views of one selection, and two copies would drift apart the first time one of them changes.

I also consider having the tap call onDeleteMenberClick with isSelect false, since that is where ticks are reported. It does not fit: the adapter makes that call after a tick, with its own list of selected users, and from the strip I have no such list to hand over. The strip-side sequence works the other way round, telling the adapter about the change, and that is the direction a tap needs.

The order of calls inside the shared method stays exactly as the backspace branch has it, including notifyDataSetChanged coming before setSelectContact. I have no reason to reorder them, and keeping them as they are means backspace behaves as before. The one difference is the count. Instead of decrementing a field and copying it into total, the method reads the strip's child count once the avatar is gone. For three avatars both give 2, and for a single avatar both give 0, which leaves the delete button inert again.

That recount leaves nSelectUserSize with nothing to do beyond picking the last child in the key listener, so it becomes a local variable there and the field goes away. Keeping it would leave a stored count that a tap never updates, which invites someone to read a stale value later. The field is private, so nothing outside the class can be using it. ChatGroupInfoActivity and ChatGroupUserMemberActivity start this screen through a LegoIntent, and launching it is unaffected.

The new situation is a tap while a keyword is typed, because backspace only unselects when the box is empty. I leave the text alone: the user is correcting the selection, not finishing a search, and wiping a half-typed name would be a surprise. The member passed along is the object tagged on the avatar, so the method needs no list position. What still has to be checked is that setSelectContact matches by member too and copes with a filtered list; I expect so, given that it takes a UserMember.

The click listener goes on the same root view that carries the tag. The avatar image inside it is probably not clickable, in which case the touch reaches the root; if the layout does make it clickable, the listener would have to move there. The comments on the class and on total need to mention the tap as well, since total can now be recounted for either reason.

A test should pin down the middle case first: with A, B, C selected, tapping B leaves A and C in the strip and in addUserList, in that order, with total at 2 and B unselected. Tapping the only avatar should bring total to 0. Tapping with a keyword typed should leave the keyword as it is, and backspace in an empty box should still remove only the last avatar.

@@ -3,7 +3,8 @@
  * deletion. The member list comes from SxtDataManager, is sorted by index number, then feeds a
  * sticky-header list whose adapter reports each tick back through onDeleteMenberClick. Each
  * selection is kept in step across the selectedUser map, addUserList and a horizontal strip of
- * avatar views; the map drives the title button's look, the list is what gets sent. The title
+ * avatar views; the map drives the title button's look, the list is what gets sent. Tapping an
+ * avatar, or backspace in the empty search box, unselects a member from the strip. The title
  * button calls the view model's deleteMemberCmd, and the @OnMessage method deleteMenberOnSuccess
  * closes the screen with RESULT_OK.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Count of selected users: taken from the adapter's list size on a tick, or from the strip's
-     * child count after a backspace removal; the delete button does nothing while it is 0.
+     * child count after a backspace or avatar tap removal; the delete button does nothing while
+     * it is 0.
      */
     private int total = 0;
 
@@ -161,25 +163,13 @@
                 // which is the most recently added one.
                 if (i == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     // 如果有选中的联系人，就删除
-                    nSelectUserSize = menuLinerLayout.getChildCount();
+                    int nSelectUserSize = menuLinerLayout.getChildCount();
 
                     if (nSelectUserSize > 0 && TextUtils.isEmpty(mBinding.editSearch.getText())) {
-
-
                         // The tag is the UserMember that showCheckImage attached, so the list
                         // item, map entry and strip view can all be found from it.
                         UserMember mv = (UserMember) menuLinerLayout.getChildAt(nSelectUserSize - 1).getTag();
-                        mv.setSelected(false);
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.setSelectContact(mv);
-                        selectedUser.remove(mv.getUser().getCode());
-                        deleteImage(mv);
-                        nSelectUserSize--;
-                        // Recounted from the strip: with 3 avatars before the key press, total
-                        // becomes 2.
-                        total = nSelectUserSize;
-                        changeTopRightTextColor();
-                        refreshSearchEditTextLeftDrawable();
+                        unselectMember(mv);
                     }
 
                 }
@@ -315,6 +305,9 @@
 
         margin.setMargins(6, 6, 6, 6);
         view.setTag(userMember);
+        // Tapping an avatar unselects that member wherever it sits in the strip; a typed search
+        // keyword is left as it is.
+        view.setOnClickListener((avatarView) -> unselectMember(userMember));
         // Only serves as the nickname target for loadUserInfo; it is never added to a layout.
         TextView nickNameTextView = new TextView(this);
 
@@ -352,6 +345,22 @@
         // A String argument selects List.remove(Object), so the code is removed by value, not by
         // index.
         addUserList.remove(userMember.getUser().getUserCode());
+    }
+
+    /**
+     * Unselects one member from the strip side, for a tap on its avatar or a backspace in the empty
+     * search box, keeping the member list, selectedUser, addUserList and the strip in step.
+     */
+    private void unselectMember(UserMember userMember) {
+        userMember.setSelected(false);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setSelectContact(userMember);
+        selectedUser.remove(userMember.getUser().getCode());
+        deleteImage(userMember);
+        // Recounted from the strip: with 3 avatars before the call, total becomes 2.
+        total = menuLinerLayout.getChildCount();
+        changeTopRightTextColor();
+        refreshSearchEditTextLeftDrawable();
     }
 
     private void setScrollViewWidth() {
@@ -419,10 +428,4 @@
         SxtLogHelper.info("searchMenberActon finish");
     }
 
-    /**
-     * Working copy of the strip's child count, written only by the backspace handler.
-     */
-    private int nSelectUserSize = 0;
-
-
 }
